The restaurant page always opens without regard to which section the user came for, so a screen that leads to the menu or photos cannot land there. Let whoever opens the page optionally name a tab to start on, applied once per opening.

When the tab strip is built, it receives its measured tabMaxHeight and its data through setData, and nothing after that looks at what the opener wanted. The companion object is empty as well, so there is no agreed key by which a caller could express a starting section. A user sent here for one section has to find it by hand.

A fragment argument suits this best. EdResPageActivity creates the fragment with EdResPageFragment().apply, so an arguments bundle fits that call without a constructor parameter, which would break recreation by the fragment manager. I prefer it to a mutable property for the same reason: arguments survive recreation. The right moment is just after setData, because the tabs do not exist before it. Selecting immediately would be too early for the list, so I post on the tab view, which holds the work until the view is attached. By then the list probably has its items, but the order in which the base page fills it still has to be checked.

The request must be honoured once. If the strip is built again after a reload, jumping back to the starting section would override where the user has scrolled, so the key is removed from the arguments when it is used. Reading it inside the posted block means that two quick builds still lead to one jump, and a view destroyed before the block runs leaves the request in place. I also have to check whether selectTabById triggers the tab's tap callback, since that could run the tab's click action too.

With initial_tab_id set to "menu", the present lines ignore the value and leave the strip as setData made it. The new lines select the tab "menu" and scroll to the snippet with that id. With no argument, the posted block returns before touching anything, so existing callers see no difference. A test should pin down both cases, plus a second build of the strip that does not jump again.

@@ -301,6 +301,7 @@
                     val dimenPx = ResourceUtils.getDimensionPixelOffset(R.dimen.size_108)
                     tabSnippetData.tabMaxHeight = SnippetSizeUtils.measureTabLayoutHeight(tabSnippetData, dimenPx)
                     tabSnippetType1VH.setData(tabSnippetData)
+                    openInitialTab(tabSnippetType1VH)
 
                     // Horizontal padding and the bottom margin of the tabs container are cleared
                     // so the tab strip spans its full width.
@@ -387,6 +388,24 @@
         }
     }
 
-    companion object
+    /**
+     * Opens the page on the tab named by the KEY_INITIAL_TAB_ID argument, if there is one. The
+     * argument is removed once used, so a later reload does not move the user again.
+     */
+    private fun openInitialTab(tabSnippet: TabSnippetType1VH) {
+        // Posted so that the tab view is attached before the tab is selected.
+        tabSnippet.post {
+            if (view == null) return@post
+            val tabId = arguments?.getString(KEY_INITIAL_TAB_ID) ?: return@post
+            arguments?.remove(KEY_INITIAL_TAB_ID)
+            tabSnippet.selectTabById(tabId)
+            scrollToSnippet(tabId)
+        }
+    }
+
+    companion object {
+        /** Optional String argument: id of the tab the page starts on. */
+        const val KEY_INITIAL_TAB_ID = "initial_tab_id"
+    }
 
 }
